When a card's background drawable is wrong, logcat says little or nothing. If the drawable has no layer for the card color, the color is silently dropped. If it is missing or of the wrong type, the crash does not say which resource was at fault. Both problems should leave a clear log message that identifies the drawable, while painting and crash behavior stay as they are.

The background code looks up a drawable by the number 2131231366, mutates it, casts it to `LayerDrawable` and swaps the layer `R.id.ripple_background_color` for a `ColorDrawable` in the resolved card color. It depends on two properties of the resource: it must be a `LayerDrawable`, and it must contain that layer. The first is enforced only by the cast, whose exception knows about types but not about the resource. The second is not checked at all, because `setDrawableByLayerId` reports a missing layer by returning false and the code ignores that result.

The ignored result is the worse gap. Suppose the drawable loses that layer id and the resolved color is opaque white, the integer -1. Today the call returns false, the drawable becomes the background with its own layers untouched, and nothing records that white was never applied. With the change the same drawable is still set, but a warning says that background 0x7f080286 has no `ripple_background_color` layer and that color 0xffffffff was not applied. I print both numbers in hex because that is the usual form for resource ids and ARGB colors.

For the cast, suppose the resource resolves to a `GradientDrawable`. Today that ends in a `ClassCastException` that names the two classes but not the drawable id. With the change an error is logged first, giving 0x7f080286 and `android.graphics.drawable.GradientDrawable`, and then the same cast throws the same exception. If the lookup returns null, the logged class name is simply `null`, and the cast of null still throws a `NullPointerException`. I considered `requireNotNull` or `check` with a message, but those would change the exception types. Falling back to a plain color would hide a broken resource, so I leave the failure fatal and only explain it.

The color is still resolved only after the cast succeeds, so a bad drawable does not cause `colorResolver.get()` to run when it did not before. The drawable id is now needed in the lookup and in both messages, so it gets a private constant next to the log tag, which keeps the messages from drifting away from the resource actually loaded. The messages contain only the resource id, the class name and the color, and no card text. `CardBinder` and `CardBinding` take this binder as a constructor argument, and nothing in their use of it has to change.

The messages repeat each time a card's background is painted while the resource is wrong. I accept that, because a healthy resource logs nothing and a broken one should be easy to notice. Tests should pin down three cases: a correct drawable gets the color and logs nothing, a drawable without the layer is still set as background and logs one warning per paint, and a drawable of another type logs an error before the `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -83,18 +84,32 @@
     }
     // The drawable is mutated before its color layer is replaced, so the new color does not spread
     // to other users of the same resource. The cast throws if the resource is not a LayerDrawable,
-    // and it also throws if the lookup returns null.
+    // and it also throws if the lookup returns null. Both cases are logged before the throw.
+    val background =
+      ContextCompat.getDrawable(viewsBinding.layout.context, CARD_BACKGROUND_ID)?.mutate()
+    if (background !is LayerDrawable) {
+      Log.e(
+        TAG,
+        "Card background 0x${Integer.toHexString(CARD_BACKGROUND_ID)} is not a LayerDrawable: " +
+          background?.javaClass?.name
+      )
+    }
     viewsBinding.layout.background =
-      (ContextCompat.getDrawable(
-        viewsBinding.layout.context,
-        2131231366
-      )
-        ?.mutate() as LayerDrawable)
-        .apply {
-          setDrawableByLayerId(
-            R.id.ripple_background_color,
-            ColorDrawable(colorResolver.get().resolveColor(data.backgroundColor))
+      (background as LayerDrawable).apply {
+        val color = colorResolver.get().resolveColor(data.backgroundColor)
+        // A missing layer is reported only through the return value.
+        if (!setDrawableByLayerId(R.id.ripple_background_color, ColorDrawable(color))) {
+          Log.w(
+            TAG,
+            "Card background 0x${Integer.toHexString(CARD_BACKGROUND_ID)} has no " +
+              "ripple_background_color layer, color 0x${Integer.toHexString(color)} not applied"
           )
         }
+      }
+  }
+
+  private companion object {
+    const val TAG = "ReadyCardViewBinder"
+    const val CARD_BACKGROUND_ID = 2131231366
   }
 }
